A notification can be turned into an Android Bundle, but only its message fields survive. The type, account and device nickname are dropped, and nothing turns a Bundle back into a notification. Any code that passes a notification through Intent extras or saved state therefore has to carry those three values alongside by hand, and rebuild the object field by field on the other side.

I want an opt-in way to put the type, account and nickname into the Bundle as well, and a way to rebuild a full notification from that Bundle. The existing Bundle output must stay exactly as it is.

Today `asBundle()` builds a fresh Bundle and copies each entry of `messages` under its own key with `putString`. A null map gives an empty Bundle. Its comment says plainly that type, account and nickname are left out. That is correct for its current purpose: the enrollment code probably hands the Bundle to something that only wants the message fields. It does mean the Bundle is a lossy view of the notification, and the class offers no reverse step. A notification that crosses a component boundary loses its `Type`, which is the one thing the notification handling branches on, and it loses the account it belongs to.

The output of `asBundle()` cannot change. Its caller expects message keys only, and a new key appearing there could be read as a message field further down the line. So the header fields must be opt-in. I add an overload `asBundle(boolean includeHeader)`. The no-argument form becomes `asBundle(false)`, and its body reduces to that call. The existing comment still holds, and I only note the equivalence in it.

The header values need keys that are unlikely to clash with message field names. Message keys come from the push payload and are chosen by the server. A dotted, namespaced form like `idcm.notification.type`, `idcm.notification.account` and `idcm.notification.deviceNickname` is very unlikely to match one. I expose these as public constants, `BUNDLE_KEY_TYPE`, `BUNDLE_KEY_ACCOUNT` and `BUNDLE_KEY_DEVICE_NICKNAME`, so a receiver that only wants one value can read it straight from the extras. These keys are new and local to the Bundle. No server message or stored format depends on them.

Collisions are unlikely but still possible, so I fix the precedence. The message entries are written first and the header values afterwards. If a payload ever carries a field named exactly like a header key, the header value wins in the Bundle. The rebuild step treats those keys as header keys and never as messages. The result is a stable rule: in header mode, a message field under a reserved key does not survive the round trip. Everything else does. I state this in the comment on the overload instead of leaving it implicit.

A null type, account or nickname is simply not written. `putString` with a null value would produce a key that is present but null. On the reading side that cannot be told apart from an absent key for account and nickname, and for type it would turn into `UNKNOWN` instead of staying null. Leaving the key out keeps the round trip faithful. The type goes in as `type.getValue()`, the same text that `Type.fromString` matches exactly and case-sensitively. Writing the value rather than `name()` keeps the two in step, even though the two strings coincide today.

For the reverse direction I add a static `fromBundle(Bundle)`. It starts from a plain `new IDCMNotification()`, so a null Bundle gives a notification with every field null. That is the same state as a freshly built one, and `getMessageField` already answers null for a null map. For a real Bundle it walks `keySet()`, skips the three header keys, and puts every other key into a new `HashMap` using `getString`. Only then does it set account and nickname with `getString` on their keys, which gives null when absent. Type is set through `Type.fromString` only when `containsKey(BUNDLE_KEY_TYPE)` is true. I considered calling `Type.fromString` unconditionally, since it already maps null to `UNKNOWN`. That would turn a header-less Bundle, such as one from plain `asBundle()`, into an `UNKNOWN` notification, when the honest answer is that no type was recorded. An unrecognised type text still becomes `UNKNOWN`, in line with `fromString`'s contract.

Non-string values deserve a sentence. A Bundle built elsewhere could hold an int or a parcelable under some key. `getString` returns null for a value that is not a String, so such an entry arrives in the messages map with a null value. I could read raw values with the generic getter and skip non-strings, but that getter is deprecated on newer API levels, and this class only deals in string maps anyway. A null value in the map is already something `asBundle` can produce from a map holding nulls, so callers of `getMessages` have to tolerate it today. I document the behaviour in the comment on `fromBundle`.

The messages map from `fromBundle` is always non-null, even when the Bundle holds only header keys. That matters because some notification processing probably iterates `getMessages().entrySet()` without a null check. An empty map is safer there than null, and it still matches what `asBundle` gives back for an empty map. `setMessages` stores the reference it is given, as the other setters do. The freshly allocated map is owned by the new notification alone, so nothing is shared with the Bundle.

The only new import is `java.util.HashMap`. `Bundle` and `Map` are already imported. The small private helper `isHeaderKey` keeps the skip test readable and keeps the three constants in one place on the read side. I also extend the class comment at the top, which currently says fields can be copied into a Bundle and no more. It should mention the optional header fields and the rebuild.

Here is an example. Take a notification with type `VERIFY_DEVICE`, account "acct-1", a null nickname and messages {msgId=42}. Today `asBundle()` yields a Bundle holding only msgId=42, and after the change it still does. The new `asBundle(true)` yields msgId=42, idcm.notification.type=VERIFY_DEVICE and idcm.notification.account=acct-1, with no nickname key. Passing that to `fromBundle` gives back type `VERIFY_DEVICE`, account "acct-1", nickname null and messages {msgId=42}, which equals the original field for field. Passing the header-less `asBundle()` output to `fromBundle` gives type null, account null, nickname null and messages {msgId=42}.

A second example shows the precedence rule. Messages {idcm.notification.account=x, k=v} with account "acct-1" and no type give, under `asBundle(true)`, a Bundle where the account key holds "acct-1" and k=v, with no type key. `fromBundle` then yields account "acct-1", type null and messages {k=v}. Under plain `asBundle()` the same notification still gives both message entries untouched, exactly as now.

Tests should pin down several things. `asBundle()` output must be unchanged and contain no header keys. A full round trip through `asBundle(true)` and `fromBundle` must reproduce type, account, nickname and messages. Null header fields must leave no key behind and come back null. An unrecognised type string must come back as `UNKNOWN`. A null Bundle must give an all-null notification. The reserved-key collision must resolve in favour of the header. These need Robolectric or an instrumented run, because `Bundle` is a framework class.

@@ -1,15 +1,26 @@
 /*
  * Mutable notification record with a Type, an account, a device nickname and a string map of
  * message fields. Setters chain and store the references they are given. Message fields can be
- * read one by one, as the whole map, or copied into an Android Bundle.
+ * read one by one, as the whole map, or copied into an Android Bundle, optionally together with
+ * the type, account and nickname. A notification can also be rebuilt from such a Bundle.
  */
 package com.fenlenix.cloud.client.idcm.model;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IDCMNotification {
+	/** Bundle key holding the type value when the header is included. */
+	public static final String BUNDLE_KEY_TYPE = "idcm.notification.type";
+
+	/** Bundle key holding the account when the header is included. */
+	public static final String BUNDLE_KEY_ACCOUNT = "idcm.notification.account";
+
+	/** Bundle key holding the device nickname when the header is included. */
+	public static final String BUNDLE_KEY_DEVICE_NICKNAME = "idcm.notification.deviceNickname";
+
 	private Type type;
 	
 	private String account;
@@ -104,15 +115,66 @@
     
     /**
      * Only the message entries are copied, each under its own key. Type, account and nickname are
-     * left out, and a null map gives an empty Bundle.
+     * left out, and a null map gives an empty Bundle. Same as asBundle(false).
      */
     public Bundle asBundle() {
+    	return asBundle(false);
+    }
+
+    /**
+     * Copies the message entries, each under its own key. With includeHeader set, the type value,
+     * account and nickname are also stored under BUNDLE_KEY_TYPE, BUNDLE_KEY_ACCOUNT and
+     * BUNDLE_KEY_DEVICE_NICKNAME; a null field leaves its key out. Header keys are written last,
+     * so they win over a message entry of the same name.
+     */
+    public Bundle asBundle(boolean includeHeader) {
     	Bundle bundle = new Bundle(); 
     	if (messages != null) {
 	        for (Map.Entry<String, String> entry : messages.entrySet()) {
 	        	bundle.putString(entry.getKey(), entry.getValue());
 	        }
     	}
+    	if (includeHeader) {
+    		if (type != null) {
+    			bundle.putString(BUNDLE_KEY_TYPE, type.getValue());
+    		}
+    		if (account != null) {
+    			bundle.putString(BUNDLE_KEY_ACCOUNT, account);
+    		}
+    		if (deviceNickname != null) {
+    			bundle.putString(BUNDLE_KEY_DEVICE_NICKNAME, deviceNickname);
+    		}
+    	}
         return bundle;
     }
+
+    /**
+     * Rebuilds a notification from a Bundle made by asBundle. Header keys fill the type, account
+     * and nickname; the type is only set when its key is present, and is matched with
+     * Type.fromString. Every other key becomes a message entry read with getString, so a value
+     * that is not a String comes back as null. The messages map is never null for a non-null
+     * Bundle, and a null Bundle gives a notification with every field null.
+     */
+    public static IDCMNotification fromBundle(Bundle bundle) {
+    	IDCMNotification notification = new IDCMNotification();
+    	if (bundle == null) return notification;
+    	Map<String, String> fields = new HashMap<>();
+    	for (String key : bundle.keySet()) {
+    		if (isHeaderKey(key)) continue;
+    		fields.put(key, bundle.getString(key));
+    	}
+    	if (bundle.containsKey(BUNDLE_KEY_TYPE)) {
+    		notification.setType(Type.fromString(bundle.getString(BUNDLE_KEY_TYPE)));
+    	}
+    	return notification
+    			.setAccount(bundle.getString(BUNDLE_KEY_ACCOUNT))
+    			.setDeviceNickname(bundle.getString(BUNDLE_KEY_DEVICE_NICKNAME))
+    			.setMessages(fields);
+    }
+
+    private static boolean isHeaderKey(String key) {
+    	return BUNDLE_KEY_TYPE.equals(key)
+    			|| BUNDLE_KEY_ACCOUNT.equals(key)
+    			|| BUNDLE_KEY_DEVICE_NICKNAME.equals(key);
+    }
 }
